The validation tests always poll the single folder made in setUp, so they never show that a conflict depends on which directory is being validated. The URI-conflict case proves that the mask must match but never that the URI must. The archive conflict is only checked against that one folder. Nothing shows that validating a proxy, without deploying it, leaves no claim on its URI. The tests should be able to validate at a second folder and should cover these cases, so that a provider that compares the wrong directory, or registers on validation, fails them.

The tests build every ServiceInfo through one of three validate overloads. Two of them hard-wire the endpoint URI to TestHost.uri(dir), and dir is the "in" folder that setUp creates. The remaining overload takes a finished ServiceInfo, and only the bad-URI case and the business-service encoding case use it. So every inbound rule that compares directories or URIs is exercised against exactly one polled location.

The archive test sets the archive directory to dir's absolute path, then to dir's URI, and expects the archive-conflict message both times. The bad-URI step then shows the conflict going away because the endpoint URI itself changes to "file:///bad dir". That step really tests URI parsing. No case shows that an archive directory pointing at some other real folder is accepted while the polled folder is elsewhere. No case shows that the check follows whichever folder is being validated rather than a fixed one.

The conflict test deploys a proxy at dir with mask "*.xml". It validates under the deployed ref's own name and expects nothing. It validates under another name and expects the uri-already-used message. Then it switches the mask to "*.txt" and expects nothing again. Its closing comment claims that a conflict needs both the URI and the mask to match, but only the mask half is shown. A provider that ignored the URI and flagged every same-mask proxy would pass the whole test.

There is also a quieter gap. validateEndPointConfiguration is called many times in a row on the same provider. Nothing shows that validating a configuration does not itself count as a use of the URI. If the provider ever recorded the URI during validation, the second of two undeployed proxies would be refused. No test would notice, because every conflict case starts from an explicit TestHost.deploy.

The smallest way to cover all of this is to give the tests the option of validating at a URI other than dir's. I plan a new overload that takes a proxy name, an endpoint URI and the file part, and builds the ServiceInfo through TestHost.service(proxy(name), uri, true, file). The existing two-argument validate then delegates to it with TestHost.uri(dir). Its behaviour is unchanged, and the binding-type overload stays as it is. Its comment says the binding-dependent cases use "the overload below", which would now point at the wrong method, so I reword it to name the overload that takes the binding types.

I considered building each ServiceInfo by hand in the new cases through the single-argument validate, as the bad-URI step does. That repeats proxy(name), the true inbound flag and TestHost.service in every call and hides what actually varies. A URI-taking overload keeps the new cases as short as the existing ones and mirrors the binding overload already in the file.

The second folder comes from tmp.newFolder("second"). TemporaryFolder creates it fresh for each test under the same root, so it differs from "in". The archive directories made from the root by TestHost.inbound probably differ from it too, just as setUp's comment says they differ from "in". The new tests that create it declare throws Exception, as the existing conflict test does, because newFolder can throw.

The first new case concerns the archive directory. With the ARCHIVE post action and the archive directory set to dir's absolute path, validating at the second folder should give no diagnostic at all. Pointing the archive at the second folder's own path and validating there should give exactly the archive-conflict message. Under today's file the first expectation cannot even be written. With the new overload it reads as validate("archiveElsewhere", TestHost.uri(second), file) giving an empty list. The same call after the archive is moved to second gives cannotCommit(archiveDirConflictLoggable message). Both sides pin the comparison to the validated location.

The second case is the URI half of the conflict rule. A proxy named "deployedElsewhere" is deployed at the second folder with mask "*.xml". Validating the same configuration at dir under a different name gives an empty list. Validating it at the second folder's URI gives the uri-already-used message built from that URI and deployed.toString(). The message is formed exactly as the existing conflict test forms it. The positive half matters: without it, an empty list at dir could just mean conflicts never fire in this test.

The third case covers validation without deployment. A configuration with mask "*.xml" is validated under "firstCandidate" and then under "secondCandidate", and both results must be empty. To keep this from passing vacuously, "firstCandidate" is then deployed at dir with TestHost.deploy(first, TestHost.uri(dir), true, file, false). Validating "secondCandidate" again must then produce the uri-already-used message naming dir's URI and the first ref. The provider then produces the same message for the same inputs once a deployment exists, so the earlier empty results come from the missing deployment and not from a conflict check that never runs.

Some edge cases need care. Deployments made in one test could probably outlive it if the host keeps them statically. Every test gets a new temporary root, though, so URIs never repeat across tests and a stale deployment cannot collide. Inside one test, the names "deployedElsewhere", "sameMaskOtherUri", "sameMaskSameUri", "firstCandidate" and "secondCandidate" are all distinct. That matters for the reason proxy's comment gives: validating under a deployed ref's own name finds no conflict. I widen that comment from the single test it names to the conflict cases in general, and note that each undeployed candidate needs its own name. Otherwise the third case would silently compare a ref with itself.

The class comment says the endpoint URI is a fresh temporary folder. After this change that is true only by default, so I amend it to say that a few cases validate at a second temporary folder instead.

No existing assertion changes. The two-argument validate still produces TestHost.service(proxy(name), TestHost.uri(dir), true, file), only by way of the new overload. The binding overload, cannotCommit and the single-argument validate are untouched, and no new import is needed. The three new tests only add expectations: an archive directory is compared with the directory actually validated, a URI conflict needs the URI to match and not only the mask, and validating alone claims nothing until a deployment does.

@@ -1,6 +1,7 @@
 /*
  * Tests provider.validateEndPointConfiguration. Each case builds a ServiceInfo for a proxy ref
- * under "validation/", and the endpoint URI is a fresh temporary folder. The diagnostics the call
+ * under "validation/", and the endpoint URI is a fresh temporary folder, except in the few cases
+ * that validate at a second temporary folder to compare two polled locations. The diagnostics the call
  * leaves in the TransportValidationContext are read back as "severity: message" strings.
  * TestHost.inbound(tmp.getRoot()) gives a configuration with no diagnostic, as the first test
  * shows. Each later test breaks one or more rules and compares the result with the expected
@@ -54,8 +55,9 @@
     }
 
     private static Ref proxy(String name) {
-        // Each case uses its own name. In anotherProxyWithTheSameUriAndMaskConflicts this matters:
-        // a proxy validated under the deployed ref's own name finds no conflict.
+        // Each case uses its own name. In the conflict cases this matters: a proxy validated under
+        // the deployed ref's own name finds no conflict, so every undeployed candidate needs a name
+        // that no deployed ref in the same test uses.
         return new Ref("ProxyService", "validation/" + name);
     }
 
@@ -76,8 +78,16 @@
 
     private List<String> validate(String name, FileEndPointConfiguration file) {
         // Uses dir's URI and whatever binding TestHost.service gives. Cases that depend on the
-        // binding use the overload below.
-        return validate(TestHost.service(proxy(name), TestHost.uri(dir), true, file));
+        // binding use the overload that takes the binding types.
+        return validate(name, TestHost.uri(dir), file);
+    }
+
+    /**
+     * Validates at the given endpoint URI instead of dir's, for cases that compare two polled
+     * directories. The binding is still whatever TestHost.service gives.
+     */
+    private List<String> validate(String name, String uri, FileEndPointConfiguration file) {
+        return validate(TestHost.service(proxy(name), uri, true, file));
     }
 
     private List<String> validate(String name, FileEndPointConfiguration file, BindingTypeEnum type,
@@ -176,6 +186,22 @@
         // endpoint URI.
         assertEquals(cannotCommit(FileTransportLogger.invalidURILoggable().getMessage(LOCALE)),
                 validate(TestHost.service(proxy("badUri"), "file:///bad dir", true, file)));
+    }
+
+    @Test
+    public void archiveConflictFollowsTheValidatedDirectory() throws Exception {
+        File second = tmp.newFolder("second");
+        FileEndPointConfiguration file = TestHost.inbound(tmp.getRoot());
+        file.getInboundProperties().setPostAction(FilePostActionType.ARCHIVE);
+        // The archive directory is dir, which is not the directory polled below, so nothing
+        // conflicts.
+        file.getInboundProperties().addNewArchiveDir().setValue(dir.getAbsolutePath());
+        assertEquals(List.of(), validate("archiveElsewhere", TestHost.uri(second), file));
+
+        // Pointing the archive at the polled directory conflicts, whichever folder is polled.
+        file.getInboundProperties().getArchiveDir().setValue(second.getAbsolutePath());
+        assertEquals(cannotCommit(FileTransportLogger.archiveDirConflictLoggable().getMessage(LOCALE)),
+                validate("archiveSecond", TestHost.uri(second), file));
     }
 
     @Test
@@ -230,6 +256,38 @@
     }
 
     @Test
+    public void anotherProxyOnAnotherDirectoryDoesNotConflict() throws Exception {
+        String second = TestHost.uri(tmp.newFolder("second"));
+        FileEndPointConfiguration file = TestHost.inbound(tmp.getRoot());
+        file.getInboundProperties().setFileMask("*.xml");
+        Ref deployed = proxy("deployedElsewhere");
+        // The deployed proxy shares the "*.xml" mask but polls the second folder, not dir.
+        TestHost.deploy(deployed, second, true, file, false);
+
+        // The same mask at dir is accepted, so a matching mask alone is no conflict.
+        assertEquals(List.of(), validate("sameMaskOtherUri", file));
+        // At the deployed URI the same configuration conflicts, and the message names that URI.
+        String used = FileTransportLogger.uriAlreadyUsedLoggable(second, deployed.toString()).getMessage(LOCALE);
+        assertEquals(cannotCommit(used), validate("sameMaskSameUri", second, file));
+    }
+
+    @Test
+    public void validationAloneDoesNotClaimTheUri() throws Exception {
+        FileEndPointConfiguration file = TestHost.inbound(tmp.getRoot());
+        file.getInboundProperties().setFileMask("*.xml");
+        // Neither proxy is deployed, so validating the first must not make the second conflict.
+        assertEquals(List.of(), validate("firstCandidate", file));
+        assertEquals(List.of(), validate("secondCandidate", file));
+
+        // Deploying the first makes the same check fail, so the calls above did reach the conflict
+        // rule and found nothing to conflict with.
+        Ref first = proxy("firstCandidate");
+        TestHost.deploy(first, TestHost.uri(dir), true, file, false);
+        String used = FileTransportLogger.uriAlreadyUsedLoggable(TestHost.uri(dir), first.toString()).getMessage(LOCALE);
+        assertEquals(cannotCommit(used), validate("secondCandidate", file));
+    }
+
+    @Test
     public void unsupportedRequestEncodingIsRefused() {
         // Builds a business service configuration with only outbound properties, so only the
         // encoding check has something to refuse.
